When the seek bar lands on a position whose stake has to be rounded, the appointment settlement figures do not belong to one stake. The win amount mixes the rounded stake with the unrounded one, while the payout is computed from whatever text et holds. The upper limit in tv_quota2 is therefore slightly off, and so are the values the fragment reads later. Rework the calculation so that the win amount, payout and upper limit all follow from the rounded stake shown to the user. Positions that need no rounding, and the double smis at 100%, must give the same figures as today.

On each touch, the present code computes bet, the exact stake, and then format, which is bet passed through decimalFormat. Both stay in scope, and the win amount uses both: it multiplies BigDecimal(format) by ops[0].od and then subtracts bet multiplied by pr.amt. The payout takes a third route. It writes the formatted stake into et, reads the text back and multiplies that by pr.amt.

That mixture is the cause of the problem. maxPayout is subtract plus payout, so the pr.amt part should cancel and leave the stake times ops[0].od. It cancels only when bet and format are the same number. Otherwise the rounding difference times pr.amt stays in subtract and passes on into maxPayout and the upper bound in tv_quota2.

Take a base of 100, smis of 10, od of 2, amt of 0.9 and a decimalFormat that keeps whole numbers. At percent 0.33333, bet is 43.333 and format is "43". The present lines give a win amount of 86 − 38.9997 = 47.0003, a payout of 38.7 and a maximum of 85.7003. With every figure taken from 43, the win amount is 47.3, the payout is still 38.7 and the maximum is exactly 86. The error also goes the other way: at percent 0.336, bet is 43.6 and rounds up to 44, so the present maximum is 88.36 where 88 is right.

I choose the rounded stake as the single source, because it is the number written into et and therefore the one the user sees. Using the unrounded bet everywhere would also be consistent, but the payout would then no longer match the displayed stake. Rounding only the final maximum would hide the symptom in the label and leave subtract.element wrong for the fragment, which reads the holder later.

I also want the payout to stop depending on et. Today a text field serves as an intermediate variable in a money calculation, and a comment has to warn that the order of the statements matters. Computing from the stake value removes that dependency, and et becomes a pure output. If et has an input filter that alters the text, the payout would now follow the computed stake instead of the altered text. I think that is the better result, but the layout and the fragment should be checked for such a filter.

The arithmetic moves into three small private functions: one for the exact stake at a given percent, one for the payout of a stake, and one for the win amount of a stake. The win function subtracts the result of the payout function, so the two pr.amt terms cannot drift apart again. touch then rounds once, passes that stake on, and writes the results to the holders and the fields.

The rule for 100% needs care. At percent equal to 1f, smis is added twice, otherwise once, and I keep that comparison and its explanatory comment with the stake function. With the same base and smis, 0.5 still gives 60 and 1.0 still gives 120. Neither needs rounding, so the win amount at 0.5 is 120 − 54 = 66 and the maximum is 120, both before and after. I also keep converting bet with toDouble before formatting, so the rounding of the stake itself does not shift.

I leave the order of the writes alone: subtract.element is set before et, and payout.element after it. The fragment may well have a text watcher on et, and such a watcher could depend on that order. The constructor and the signature of touch stay as they are, so FBAppointmentSettlementSettingFragment can keep constructing the listener as it does now. What it can notice is that subtract and maxPayout change slightly when the stake was rounded. The header comment should also say that the figures share the rounded stake.

A test should use a decimalFormat that really rounds, and check that maxPayout equals the rounded stake times od for one position that rounds down and one that rounds up. It should also pin the payout for those positions, and the stakes at 0.5 and 1.0, so that the smis rule is covered. The functions still read from fragment.orderList and touch still needs the view, so such a test probably has to run with a real or fake fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a seek-bar position into a stake and a payout range for appointment settlement. Each touch
  * scales the base amount by the percent and adds smis to get the stake, which goes into et and the
- * bar label. From that stake it derives the win amount and the payout. The results are written
+ * bar label. The stake is rounded once with decimalFormat, and the win amount and the payout both
+ * derive from that rounded stake, never from the text of et. The results are written
  * into the shared Ref holders, which the fragment reads later, and into et1 and tv_quota2. Every
  * touch needs the fragment's view to exist.
  */
@@ -30,19 +31,9 @@
 ) : SeekBarViewOnChangeListener {
 
     override fun touch(percent: Float, eventType: Event) {
-        val bigDecimal = bigDecimal.multiply(
-            BigDecimal(
-                percent.toString()
-            )
-        )
-        // At exactly 100% smis is added twice, otherwise once; e.g. base 100 and smis 10 give 0.5
-        // → 60 and 1.0 → 120.
-        val bet =
-            (if (percent == 1f) bigDecimal.add(
-                BigDecimal(fragment.orderList.pr.smis!!.toString())
-            ) else bigDecimal).add(
-                BigDecimal(fragment.orderList.pr.smis.toString()))
-        val format = decimalFormat.format(bet.toDouble())
+        // Every figure below comes from this one rounded stake, the same one that et shows.
+        val format = decimalFormat.format(betFor(percent).toDouble())
+        val stake = BigDecimal(format)
         // The label is the formatted stake over sat as a whole percent, e.g. 60 / 120 × 100 gives
         // "50%".
         fragment.view!!.findViewById<TextSeekBar>(R.id.tvsb1).setText(
@@ -51,21 +42,12 @@
         )
 
         // 你赢
-        subtract.element =
-            BigDecimal(format).multiply(BigDecimal(fragment.orderList.ops[0].od.toString())).subtract(
-                bet.multiply(
-                    BigDecimal(fragment.orderList.pr.amt.toString())
-                )
-            )
+        subtract.element = winFor(stake)
 
-        // et is set before the payout is computed, because the payout reads the stake back from
-        // et's text.
-        fragment.view!!.findViewById<EditText>(R.id.et).setText(decimalFormat.format(bet.toDouble()))
+        fragment.view!!.findViewById<EditText>(R.id.et).setText(format)
 
         //提前结算额
-        payout.element = BigDecimal(fragment.view!!.findViewById<EditText>(R.id.et).text.toString()).multiply(
-            BigDecimal(fragment.orderList.pr.amt.toString())
-        )
+        payout.element = payoutFor(stake)
         // maxPayout = subtract + payout is the upper bound shown in tv_quota2, and payout is the
         // lower bound.
         maxPayout.element = subtract.element.add(payout.element).toDouble()
@@ -79,4 +61,20 @@
         )
 
     }
+
+    // The exact stake before rounding. At exactly 100% smis is added twice, otherwise once; e.g.
+    // base 100 and smis 10 give 0.5 → 60 and 1.0 → 120.
+    private fun betFor(percent: Float): BigDecimal {
+        val smis = BigDecimal(fragment.orderList.pr.smis.toString())
+        val bet = bigDecimal.multiply(BigDecimal(percent.toString())).add(smis)
+        return if (percent == 1f) bet.add(smis) else bet
+    }
+
+    private fun payoutFor(stake: BigDecimal): BigDecimal =
+        stake.multiply(BigDecimal(fragment.orderList.pr.amt.toString()))
+
+    // Subtracts the payout of the same stake, so win + payout is exactly stake × ops[0].od.
+    private fun winFor(stake: BigDecimal): BigDecimal =
+        stake.multiply(BigDecimal(fragment.orderList.ops[0].od.toString()))
+            .subtract(payoutFor(stake))
 }
